The tests for the translate and needTranslate calls can pass when the service misbehaves. If a call reports twice, say success and then failure, only the last report is compared. When an error case breaks, the output doesn't say which call was at fault, and everything after it in the same test goes unchecked. A mistyped call name silently exercises the wrong call. We want exactly one report per call to be enforced, each cause of failure to be its own test, both calls to be checked even if one fails, and results to name the call. Every present expectation must remain.

The helper `run` is what nearly every service test here rests on, and it keeps its answer in a single variable, `result`. Each of the four callback methods assigns to that variable, and the function returns whatever is there once the call comes back. That makes it blind to how many times the callback was used. It notices zero uses, because `!!` throws, but two uses look the same as one.

A concrete case shows the gap. Suppose `translate` on an unsupported language calls `onSuccess` with an empty list and then `onFail` with 1001 and "unsupported target_lang: de". Today `result` holds the list for a moment and is then overwritten by the pair, so the comparison with `1001 to "unsupported target_lang: de"` succeeds. An app using the service would see a success followed by an error, which is exactly what a test of a callback interface should catch. If I collect the calls in a list and require its size to be 1, the same sequence gives a size of 2 and the test fails, with both entries in the message.

The return type is the second weakness. `run` returns `Any`, so a caller gets either a list or a `Pair` and has to know which. The closed-port check casts to `Pair<*, *>` before reading `first`. If the service wrongly reported success there, the cast would throw a `ClassCastException` about a list type, which says little about what went wrong. A small sealed type with one shape for delivered items and one for a code and message removes the cast. As data classes they compare by value and print their contents, so the assertions stay as short as they are now and their failures become readable.

The job is also selected by a string, and only "translate" is compared. Anything else falls into the `else` branch, so `run("translat", listOf("hello"))` quietly calls `needTranslate`. With an enum that spelling doesn't compile, and a `when` over the two entries names both branches. I considered splitting `run` into two functions instead, but the failure cases apply to both calls, and a value that can be looped over is what lets them share one expectation.

The `failures` test is the other half of the problem. It walks through both jobs, and within each job through three unrelated causes: an empty list, an unsupported language and a port nobody listens on. The first assertion to fail ends the whole test. If `translate` answers an empty list with the wrong message, nothing is learned about the language error, the connection error, or `needTranslate` at all. Because the loop changes `lang` and the origin as it goes, it also has to call `setUp` by hand at the end of each round to undo its own changes.

Giving each cause its own test fixes the ordering issue and lets that manual reset go, since the file header already says that `setUp` restores `lang` and the origin before every test. The language test sets `lang` once and the connection test sets the origin once, and neither setting has to survive into the next case.

Inside each of these tests both jobs should still be tried even when the first one fails. A plain loop doesn't give that, so I wrap the check for each job in an `Executable` and pass them to `assertAll`, which runs them all and reports the failures together. Parameterized tests would suit this too, but they live in a separate JUnit artifact, and I would have to check whether the build has it. Dynamic tests are in the API already, but the before-each method runs once per factory and not once per generated test, which is an awkward fit for state that is reset there.

The closed-port case needs some care. Only the code -1 is pinned today, and the message probably comes from the platform's networking layer, so its wording could vary between systems. I therefore keep checking just the code, but I first require the outcome to be a failure. Reported success now gives an assertion message with the job and the outcome it produced. The port is picked once for both jobs where it used to be picked per job, and the socket is still closed before use. Another process could in principle grab that port in between, as it could before.

The synchronous expectation stays as it is. `run` looks at the recorded calls straight after the service returns, so a callback that arrives later from another thread counts as missing. The present code treats it the same way, only through a bare null failure, whereas the size check says which job it was and prints an empty list. It can't see a second callback that arrives after the check, and I don't want to add a wait for that, because it would slow down every test that calls `run`.

The two success tests keep their inputs and expected values. "hello" and "thank you" must still give "bonjour" and "merci" in that order, and the zh case must still give true then false. They are merely wrapped in the success shape, so a failure outcome can never equal them. The empty list still has to give -1 and "empty" for both jobs, and "de" still has to give 1001 with its exact text.

What the tests should newly pin down is the single report per call, in every case that goes through `run`. If the service does report twice on some path, these tests will start failing, and that would be a genuine finding about the service, so the check should not be relaxed to suit it. I still have to run them to learn whether any path does so. The test called `failures` disappears under that name, so anything that selects it by name would need to select the three new ones.

@@ -17,14 +17,26 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.function.Executable
 import server.startServer
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TranslateServiceTest {
+    /** What one callback delivered: the models or flags, or the code and message. */
+    private sealed class Outcome {
+        data class Success(val items: List<Any>) : Outcome()
+        data class Failure(val code: Int, val message: String) : Outcome()
+    }
+
+    /** The service call that run makes. */
+    private enum class Job { TRANSLATE, NEED_TRANSLATE }
+
     /**
      * Port 0 picks a free port, which setUp reads back from server.address.
      */
@@ -48,25 +60,33 @@
     @AfterAll
     fun stop() = server.stop(0)
 
-    /** What the callback got: the models or flags, or (code, message). */
-    private fun run(job: String, texts: List<String>): Any {
-        var result: Any? = null
-        if (job == "translate") TranslateService().translate(texts, object : TranslateCallback {
-            override fun onSuccess(models: List<TranslateModel>) { result = models }
-            override fun onFail(code: Int, message: String) { result = code to message }
-        }) else TranslateService().needTranslate(texts, object : DetectTranslateCallback {
-            override fun onSuccess(flags: List<Boolean>) { result = flags }
-            override fun onFail(code: Int, message: String) { result = code to message }
-        })
-        // run returns right after the call, so each job is expected to call back before returning;
-        // if neither callback ran, !! throws.
-        return result!!
+    /** Runs check for every job, so that one failing job doesn't hide the other. */
+    private fun forEachJob(check: (Job) -> Unit) =
+        assertAll(*Job.values().map { job -> Executable { check(job) } }.toTypedArray())
+
+    /** The one outcome the job reported; none, or more than one, fails the test. */
+    private fun run(job: Job, texts: List<String>): Outcome {
+        val outcomes = mutableListOf<Outcome>()
+        when (job) {
+            Job.TRANSLATE -> TranslateService().translate(texts, object : TranslateCallback {
+                override fun onSuccess(models: List<TranslateModel>) { outcomes += Outcome.Success(models) }
+                override fun onFail(code: Int, message: String) { outcomes += Outcome.Failure(code, message) }
+            })
+            Job.NEED_TRANSLATE -> TranslateService().needTranslate(texts, object : DetectTranslateCallback {
+                override fun onSuccess(flags: List<Boolean>) { outcomes += Outcome.Success(flags) }
+                override fun onFail(code: Int, message: String) { outcomes += Outcome.Failure(code, message) }
+            })
+        }
+        // This runs right after the call, so each job is expected to call back before returning.
+        assertEquals(1, outcomes.size, "callbacks from $job: $outcomes")
+        return outcomes.single()
     }
 
     @Test
     fun translate() {
-        assertEquals(listOf(TranslateModel("hello", "bonjour"), TranslateModel("thank you", "merci")),
-            run("translate", listOf("hello", "thank you")))
+        assertEquals(
+            Outcome.Success(listOf(TranslateModel("hello", "bonjour"), TranslateModel("thank you", "merci"))),
+            run(Job.TRANSLATE, listOf("hello", "thank you")))
     }
 
     @Test
@@ -74,22 +94,34 @@
         lang = "zh"
         // The stub flags "你好" as present in zh and "hello" as not, yet true, false is expected, so
         // true marks a text that needs translating.
-        assertEquals(listOf(true, false), run("needTranslate", listOf("hello", "你好")))
+        assertEquals(Outcome.Success(listOf(true, false)), run(Job.NEED_TRANSLATE, listOf("hello", "你好")))
     }
 
     @Test
-    fun failures() {
-        for (job in listOf("translate", "needTranslate")) {
+    fun emptyTexts() {
+        forEachJob { job ->
             // An empty list is expected to fail with -1 and "empty", which the stub server never
             // sends.
-            assertEquals(-1 to "empty", run(job, emptyList()))
-            lang = "de"
-            assertEquals(1001 to "unsupported target_lang: de", run(job, listOf("hello")))
-            // The socket is closed before use, so nothing listens on that port and the request is
-            // expected to fail with -1.
-            System.setProperty("translate.origin", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-            assertEquals(-1, (run(job, listOf("hello")) as Pair<*, *>).first)
-            setUp()
+            assertEquals(Outcome.Failure(-1, "empty"), run(job, emptyList()), job.name)
+        }
+    }
+
+    @Test
+    fun unsupportedLanguage() {
+        lang = "de"
+        forEachJob { job ->
+            assertEquals(Outcome.Failure(1001, "unsupported target_lang: de"), run(job, listOf("hello")), job.name)
+        }
+    }
+
+    @Test
+    fun unreachableServer() {
+        // The socket is closed before use, so nothing listens on that port and the request is
+        // expected to fail with -1.
+        System.setProperty("translate.origin", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        forEachJob { job ->
+            val outcome = run(job, listOf("hello"))
+            assertTrue(outcome is Outcome.Failure && outcome.code == -1, "$job gave $outcome")
         }
     }
 
